The tests for the game-facing chat API cover only the happy path with one user and one session. Several ways the game really uses it are left unchecked. A repeated customer-care request could open a second session. Sessions could leak from one user to the next after logout and login. A session opened without extra JSON could still send a hidden META message. A failed customer-care request could still open the chat. The preview could fail to follow a later busy notice. Please cover these cases, and make a second login in one test checkable on its own.

The test class drives the API the way the game does. It calls `init()` and `login(userId)`, then session creation, then the session list. Each call reports through a `NativeCallback` with a numeric id, and `told` checks that a result with that id, flag and message was recorded. `GameRecorder.clear()` runs before each test, so results from earlier tests cannot leak in. Within one test, though, nothing stops two calls from sharing an id.

That matters for `login`. The helper always uses `new NativeCallback(2)` and checks `told("NativeCallback.onResult", 2L, true, "")`. When a test logs in once, that is fine. If a test logs out and logs in again, the second `told` finds the record the first login left. Take `customerCareSession("c8")` followed by a second login as "c9". Both use id 2, so the second assertion passes even if the "c9" login failed. To test user switching I need each login to report through its own id. I will overload `login` with an `int id` and keep `login(String)` as a call with id 2, so existing callers behave exactly as before.

I pass the id to `told` as `(long) id`. The existing calls pass `1L`, `2L` and so on. If `told` takes boxed arguments, an `int` would box to `Integer` and never equal a recorded `Long`. The cast keeps the comparison the same as today whichever way `told` is declared. The `NativeCallback` constructor already accepts the small int literals in this file, so passing the `int` works.

Reading the session list is repeated inline. The session-with-extra test and `customerCareSession` each build an `ArrayList`, call `ValriRixApi.getSessionList(lists::add, null)`, idle the main looper and pick a response. The first test takes the last response, the helper takes the first. The new tests need the list four more times. I will add a small `sessions()` helper that does the same steps and returns the session list of the last response. It first asserts that some answer arrived at all, so an empty `lists` gives a clear failure instead of an index exception. The session-with-extra test already takes the last response, so it moves to `sessions().get(0)` with the same meaning.

I leave `customerCareSession` on the first response, as its comment describes, but sharpen it. The comment says the new customer-care session is expected to be the user's only one, yet nothing checks that. Today, if a stray session came first, `getSessionList(0)` would quietly return the wrong id. I add `assertEquals(1, lists.get(0).getSessionListCount())` before the return and reword the comment to say the count is checked. Every test that uses the helper then rests on a checked assumption.

The failure test has a gap too. After logout, `createCSSession(new NativeCallback(4))` must report `false, "not logged in"`. Nothing checks that it opens nothing, but a chat activity started for a logged-out player is exactly the kind of bug a callback check would miss. I add `assertNull(nextStarted())` right after the failure is told, which needs the `assertNull` import. At that point nothing should have been started, because the test has only called `init()`, `logout` and the failing call. Then the later `nextStarted()` after the successful call still reads the chat intent for team CS_SERVANT. I also update the comment above so it says the failure starts nothing.

Next, a session created without extra JSON. The existing test passes `{"from":"activity"}` and expects a hidden EXTERNAL META message once `ChatActivity` opens. The counterpart is missing: with nothing to carry, no META message should go out. I pass an empty string rather than null, since that is the safer thing for a game to send and the file gives no sign that null is accepted. After opening the activity and idling, I read `sessions().get(0)`. I assert that the session has no last message, or that the last message's content lacks `"type":"META"`. I use `hasLastMessage()` because a freshly opened chat may have no message at all, and I don't want the test to demand one. For example, with extra `{"from":"activity"}` the last content contains `"type":"META"`. With extra "" it should not, and the new assertion checks exactly that.

Customer care should be one session per user. A second `createCSSession` after `customerCareSession("c7")` should succeed with "create CS session success" and open the chat for CS_SERVANT again. It should not add a session. The new test checks the callback with id 4 (the helper used 3) and the started intent. Then it checks that `sessions()` holds one session whose server session id equals the one the helper returned. If the API created a fresh session on every call, the size would be 2 and the test would fail.

User switching is the next case. After `customerCareSession("c8")`, I log out and log in as "c9" with id 5, and `sessions()` must be empty. Then I log out and log back in as "c8" with id 7, and the list must again hold exactly the original session id. The logout callbacks get ids 4 and 6 but are not asserted, just as the existing failure test does not assert its logout. Their messages are not something this file pins down. This case depends on the per-id `login` overload. Without it, the "c9" and second "c8" logins would be checked against the first login's record.

The last gap is the preview order. The existing tests check a busy notice alone, and empty EXTERNAL then TEXT then untyped EXTERNAL. They never check that a TEXT preview is replaced by a later CUSTOMER_BUSY notice's inner text. The new test sends "hello" as TEXT, opens the conversation list through `showSessionList`, and expects "hello" from `firstPreview(rows)`. It then sends the same escaped busy JSON the first preview test uses and expects "busy". I also check that the adapter still has one row, so the update changes the existing row instead of adding a second one. Reusing `firstPreview` keeps the idle, measure and layout steps the same as elsewhere.

IDs must stay unique within each test. `init` uses 1, `login` defaults to 2, and `customerCareSession` uses 3. The new tests built on `customerCareSession` start at 4, and the switching test uses 4 to 7. User ids c6 to c10 are new. The chat-api stand-in's state may persist across tests in the class, so reusing c1 to c5 could mix in sessions from other tests. Fresh ids keep `sessions().get(0)` and the size checks meaningful.

No existing check gets weaker. The `get(lists.size() - 1).getSessionList(0)` read becomes `sessions().get(0)`, which reads the same element. The guarded `customerCareSession` gains an assertion. The failure test gains one.

@@ -10,6 +10,7 @@
 import static chat.ccsdk.com.chat.api.ValriRixApiTest.told;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,13 @@
     }
 
     static void login(String userId) throws InterruptedException {
-        ValriRixApi.login(userId, "name-" + userId, "token", new NativeCallback(2));
-        assertTrue(told("NativeCallback.onResult", 2L, true, ""));
+        login(userId, 2);
+    }
+
+    /** Logs the user in through callback {@code id}, so a second login in one test is told apart from the first. */
+    static void login(String userId, int id) throws InterruptedException {
+        ValriRixApi.login(userId, "name-" + userId, "token", new NativeCallback(id));
+        assertTrue(told("NativeCallback.onResult", (long) id, true, ""));
     }
 
     static Intent nextStarted() {
@@ -129,10 +135,7 @@
         Robolectric.buildActivity(ChatActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Imcore.AppGetSessionListResponse> lists = new ArrayList<>();
-        ValriRixApi.getSessionList(lists::add, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Imcore.AppSession session = lists.get(lists.size() - 1).getSessionList(0);
+        Imcore.AppSession session = sessions().get(0);
         Imcore.Message meta = session.getLastMessage().getServerMessage();
         assertEquals(Imcore.Message.MessageType.EXTERNAL, meta.getType());
         assertTrue(meta.getContent().contains("\"type\":\"META\""));
@@ -142,13 +145,32 @@
     }
 
     @Test
+    public void sessionWithoutExtraOpensTheChatWithoutAMeta() throws Exception {
+        init();
+        login("c6");
+        // Without extra JSON, opening the chat sends no hidden META message, so the session's last
+        // message, if it has one, is not a META.
+        ValriRixApi.createSession("CS_SERVANT", "Service", "", new NativeCallback(3));
+        Intent intent = nextStarted();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CS_SERVANT", intent.getStringExtra("team_id"));
+        Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Imcore.AppSession session = sessions().get(0);
+        assertFalse(session.hasLastMessage()
+                && session.getLastMessage().getServerMessage().getContent().contains("\"type\":\"META\""));
+    }
+
+    @Test
     public void customerServiceSessionOpensOrAnswersTheFailure() throws Exception {
         init();
-        // After logout, createCSSession fails through callback id 4 with "not logged in"; after
-        // login it succeeds and opens the chat for team CS_SERVANT.
+        // After logout, createCSSession fails through callback id 4 with "not logged in" and starts
+        // no activity; after login it succeeds and opens the chat for team CS_SERVANT.
         ValriRixApi.logout(new NativeCallback(3));
         ValriRixApi.createCSSession(new NativeCallback(4));
         assertTrue(told("NativeCallback.onResult", 4L, false, "not logged in"));
+        assertNull(nextStarted());
         login("c3");
         ValriRixApi.createCSSession(new NativeCallback(5));
         assertTrue(told("NativeCallback.onResult", 5L, true, "create CS session success"));
@@ -159,8 +181,8 @@
 
     /** Logs the user in, creates the customer-care session and returns its id. */
     static String customerCareSession(String userId) throws InterruptedException {
-        // Reads the first entry of the first session list, so the new customer-care session is
-        // expected to be the user's only one.
+        // Reads the first entry of the first session list, after checking that the new
+        // customer-care session is the user's only one.
         init();
         login(userId);
         ValriRixApi.createCSSession(new NativeCallback(3));
@@ -169,7 +191,32 @@
         List<Imcore.AppGetSessionListResponse> lists = new ArrayList<>();
         ValriRixApi.getSessionList(lists::add, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lists.get(0).getSessionListCount());
         return lists.get(0).getSessionList(0).getServerSession().getSessionId();
+    }
+
+    /** The session list from the latest answer to getSessionList, after idling for its callback. */
+    static List<Imcore.AppSession> sessions() {
+        List<Imcore.AppGetSessionListResponse> lists = new ArrayList<>();
+        ValriRixApi.getSessionList(lists::add, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("getSessionList answered nothing", lists.isEmpty());
+        return lists.get(lists.size() - 1).getSessionListList();
+    }
+
+    @Test
+    public void customerCareSessionIsReusedWhenCreatedAgain() throws Exception {
+        String sessionId = customerCareSession("c7");
+        // A second createCSSession succeeds and opens the chat again, but the user still has the
+        // one customer-care session with the same id.
+        ValriRixApi.createCSSession(new NativeCallback(4));
+        assertTrue(told("NativeCallback.onResult", 4L, true, "create CS session success"));
+        Intent intent = nextStarted();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CS_SERVANT", intent.getStringExtra("team_id"));
+        List<Imcore.AppSession> sessions = sessions();
+        assertEquals(1, sessions.size());
+        assertEquals(sessionId, sessions.get(0).getServerSession().getSessionId());
     }
 
     @Test
@@ -228,4 +275,38 @@
         ChatApi.send(agent, sessionId, Imcore.Message.MessageType.EXTERNAL, "{\"content\":\"{}\"}");
         assertEquals("", firstPreview(rows));
     }
+
+    @Test
+    public void sessionListPreviewFollowsTheLatestCustomerCareMessage() throws Exception {
+        String sessionId = customerCareSession("c10");
+        Imcore.User agent = Imcore.User.newBuilder().setUserId("agent").build();
+        // A TEXT message shows its text until a later CUSTOMER_BUSY notice replaces it with the
+        // notice's inner text, in the same single row.
+        ChatApi.send(agent, sessionId, Imcore.Message.MessageType.TEXT, "hello");
+
+        ValriRixApi.showSessionList(new NativeCallback(4));
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, nextStarted()).setup().get();
+        RecyclerView rows = list.findViewById(chat.ccsdk.com.chat.R.id.rv_conversation);
+        assertEquals("hello", firstPreview(rows));
+        ChatApi.send(agent, sessionId, Imcore.Message.MessageType.EXTERNAL,
+                "{\"type\":\"CUSTOMER_BUSY\",\"content\":\"{\\\"text\\\":\\\"busy\\\"}\"}");
+        assertEquals("busy", firstPreview(rows));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sessionListBelongsToTheLoggedInUser() throws Exception {
+        String sessionId = customerCareSession("c8");
+        // Another user logging in on the same device sees none of c8's sessions; logging back in as
+        // c8 brings its customer-care session back. Each login reports through its own callback id
+        // so a failed one is not hidden by the earlier success.
+        ValriRixApi.logout(new NativeCallback(4));
+        login("c9", 5);
+        assertTrue(sessions().isEmpty());
+        ValriRixApi.logout(new NativeCallback(6));
+        login("c8", 7);
+        List<Imcore.AppSession> sessions = sessions();
+        assertEquals(1, sessions.size());
+        assertEquals(sessionId, sessions.get(0).getServerSession().getSessionId());
+    }
 }
